Each time the history screen's view is torn down and built again while the fragment itself stays alive, the discarded list remains tied to the fragment's adapter. Old view trees pile up in memory, and every history update also reaches lists that nobody can see.

Once the history view is destroyed, nothing the fragment keeps should hold on to its list, and history updates should reach only the list on screen. Coming back to the screen must still show the rows as it does today, with the "no history" message behaving as before.

The fragment builds massHistoryAdapter once, in onCreate, and hands it to a recycler view in onActivityCreated. These two callbacks do not run equally often. A fragment that stays alive while its view is discarded gets onCreate once, but onActivityCreated again for every new view. So a single adapter is given to a series of recycler views over the fragment's life, and nothing here ever takes it back from the earlier ones.

That matters because of how RecyclerView works. Setting an adapter registers the recycler view as a data observer on it, and the registration goes away only when that recycler view is given a different adapter or null. Leaving the window does not undo it. The adapter therefore keeps a reference to each old recycler view, and through its parent links and context to whatever it still hangs from. The fragment holds the adapter, so none of this can be collected until the fragment goes too.

Take a fragment whose view is built, destroyed and built again. Today the adapter ends up with two registered recycler views, one dead and one on screen. When a submitted list then has one extra row, the insert notification goes to both, and the dead one does pointless update work. After three rebuilds there are four registrations, three of them dead. With the adapter released in onDestroyView, the count drops to zero when each view goes and returns to one when the next is set up, so the same extra row notifies only the live list.

The history LiveData needs no such care. It is observed with viewLifecycleOwner, so that observer leaves with the view, as the comment above it says. The adapter is the one link between the fragment and the view that lacks a matching end, and the natural place for that end is onDestroyView. The fragment's view is still available during that callback, so the recycler view can be looked up the same way as when attaching. I put the lookup in a small private function, because both places need the same id and rely on the same non-null view.

The other obvious route is to create a new adapter for each view. I prefer not to. A new adapter starts empty, so the rebuilt list would have no rows until the LiveData delivers, and RecyclerView may drop its saved scroll position if its first layout finds no items. The fragment would also still hold the last adapter, and with it the last dead recycler view, until another view came along. Keeping one adapter and detaching it avoids both problems and leaves the massHistoryAdapter property as it is.

Storing the recycler view in a field would make the detach easy to write, but the fragment would then have a second reference to clear at the same moment. Looking it up twice per view costs next to nothing and leaves nothing to forget. I release the adapter before calling super.onDestroyView, so teardown runs in the reverse order of setup.

There is one visible effect to consider. A recycler view with no adapter draws no rows, so if the fragment leaves with an exit animation, and the fragment library in use destroys the view before that animation ends, the list could go blank during it. Whether the host activity uses such an animation still has to be checked. The activity obtains this fragment through newInstance, which is unaffected. How often the view is rebuilt depends on how the activity swaps its screens, and probably happens with a back stack or a pager.

A test should drive the fragment through detach and attach with a non-empty history. It should keep the first recycler view, assert that its adapter is null after the view is destroyed, and assert that the second one has massHistoryAdapter with the same rows. Checking adapter.hasObservers() while no view exists pins the leak itself: it is true under the present code and should be false afterwards.

@@ -3,7 +3,9 @@
  * component, takes the MassViewModel scoped to the host activity and builds the adapter. After the
  * activity is created, it attaches the adapter to the recycler view and observes the history
  * LiveData for the life of the view. Each list it receives goes to the adapter, and the list being
- * empty shows or hides a "no history" message.
+ * empty shows or hides a "no history" message. The adapter lives as long as the fragment, which can
+ * outlive several views, so it is detached from the recycler view when the view is destroyed and
+ * attached again to the next one.
  */
 package com.galritro.apac.massmanagement.ui
 
@@ -44,6 +46,8 @@
         // the activity and its other fragments get.
         massViewModel = ViewModelProvider(activity!!, viewModelFactory).get(MassViewModel::class.java)
 
+        // One adapter serves every view this fragment creates, so a rebuilt view starts with the
+        // rows already in place. In return, each view has to let go of it in onDestroyView.
         massHistoryAdapter = MassHistoryAdapter()
     }
 
@@ -64,9 +68,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // view!! relies on onCreateView having returned the inflated layout before this callback
-        // runs.
-        view!!.findViewById<RecyclerView>(R.id.mass_history_recycler_view).adapter = massHistoryAdapter
+        // Undone in onDestroyView.
+        historyRecyclerView().adapter = massHistoryAdapter
 
         // Passing viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view registers a fresh one instead of stacking observers.
@@ -83,4 +86,19 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A recycler view registers itself as an observer of its adapter and unregisters only when
+        // its adapter is replaced. Without this the adapter would keep every destroyed view
+        // reachable and go on notifying it of list changes.
+        historyRecyclerView().adapter = null
+
+        super.onDestroyView()
+    }
+
+    // view!! relies on being called between onCreateView, which returns the inflated layout, and
+    // the end of onDestroyView, after which the fragment drops its view.
+    private fun historyRecyclerView(): RecyclerView {
+        return view!!.findViewById(R.id.mass_history_recycler_view)
+    }
 }
